The header always puts every tag into the line under the name, so a profile with many tags gets a very long one. Let callers set maxTags on MineHeadBlock to cap how many are listed, showing that some were left out. Unset, nothing changes.

The line under the name is built by a loop that runs over the entire tag list, appends a slash after each entry, then deletes the last slash and sets the text. Nothing bounds it, so its length grows with whatever the account carries. The text view may well truncate in its layout, which I would still check, but that would cut at a pixel width, possibly in the middle of a tag, and the screen embedding the header has no say in it.

I want the limit on the block rather than in the data. It is a display choice, and loginEntry is already a public field that the caller may set or leave alone, so a public int beside it fits. Its default of zero means no limit, and I treat negative values the same way, so a caller that never touches it gets exactly the text it gets now. Trimming the list before handing it over would also shorten the line, but then the block could not tell that anything was missing.

With actor, director and writer, the present loop gives "actor/director/writer", and so does the new one when maxTags is 0 or 3. With maxTags at 2 it gives "actor/director…", and at 1 it gives "actor…". The ellipsis has to go on after the trailing slash is deleted, otherwise the deletion would remove the ellipsis and leave the slash.

An empty list returns earlier with its placeholder, so past that point at least one tag is always listed and the deletion stays safe. The limit is read while the text is being built, so changing it later has no effect until data is set again; the field's comment should say so. A test should pin the unlimited default, a limit equal to the list size with no ellipsis, and a limit one below it.

@@ -93,6 +93,12 @@
     public ActivityLauncher loginEntry;
 
     /**
+     * Most tags listed under the name; zero or less lists them all. It is read while setData runs,
+     * so a later change shows only after the next setData.
+     */
+    public int maxTags;
+
+    /**
      * Holds the last non-null argument given to setData; click handling reads authState from here
      * rather than from the auth views.
      */
@@ -255,15 +261,21 @@
             view.setText(R.string.alb);
             return;
         }
-        // For ["actor", "director"] the loop builds "actor/director/" and the trailing slash is
+        int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        // With no limit, ["actor", "director"] builds "actor/director/" and the trailing slash is
         // deleted, giving "actor/director"; a non-empty list always adds at least one slash, so
         // the delete never runs on an empty builder.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             builder.append(tags.get(i));
             builder.append('/');
         }
-        view.setText(builder.deleteCharAt(builder.length() - 1));
+        builder.deleteCharAt(builder.length() - 1);
+        // An ellipsis marks tags left out: a limit of 1 turns the same list into "actor…".
+        if (shown < tags.size()) {
+            builder.append('\u2026');
+        }
+        view.setText(builder);
     }
 
     @Override
